The emerald flail can be thrown from the off hand, and that goes wrong. Once the ball is thrown, the throw procedure swaps the main hand for the throw item. So an off-hand throw replaces whatever the player holds in the main hand, while the flail itself stays in the off hand. The player can lose a main-hand item, or end up with both the flail and the thrown ball. The flail should throw only from the main hand, and only if an emerald flail is still there when the use ends. Holding it in the off hand should do nothing.

Today the right-click handler starts a use for whichever hand it is called with. It calls func_184598_c(hand) and returns SUCCESS with the stack in that hand. It never looks at which hand that is. So a player with the emerald flail in the off hand and something else in the main hand starts a blocking-style use with the flail.

On release, func_77615_a checks only two things: that it is on the logical server and that the user is a ServerPlayerEntity. It then calls shoot, damages the released stack by 1, disallows pickup and hands the entity and stack to EmeraldBallThrowRProcedure. The class documentation says that procedure swaps the main hand for the throw item. Nothing on the release path ties that swap to the hand the flail was actually used from.

The existing code even shows awareness of the off hand. The comment on the durability callback says the break effect goes to whichever hand is in use, not always the main hand. So the damage follows the active hand, but the swap does not.

Take a concrete case: a sword in the main hand and the emerald flail in the off hand. The main-hand item gets the first right-click; a sword has no use, so the game probably falls through to the off-hand flail. Its use starts, and on release a projectile spawns along the look vector at speed 0.5 with damage 16 and knockback 1. The off-hand stack loses 1 durability. Then the procedure replaces the main-hand sword with the throw item. The sword is gone, the flail is still in the off hand, and the ball is in flight. The return procedures put a new emerald flail into the main hand, so the player probably ends up with two flails.

The goal is that only a main-hand use can throw. I considered three places for the check. One is inside the procedure, but that lives elsewhere and is shared by the return logic, so I leave it alone. Another is after the projectile spawns, but then a projectile and a durability hit would already have happened. The right places are in this file: refuse to start a use from the off hand, and check again when the use ends.

The early refusal goes in func_77659_a. If hand is not Hand.MAIN_HAND, it returns an ActionResult with ActionResultType.PASS and the stack in that hand, without calling func_184598_c. PASS rather than FAIL means the off-hand flail simply does not claim the click. The player never enters the blocking pose with it, so there is nothing to release later. The main-hand path stays exactly as it is: start the use and return SUCCESS.

The refusal when the use starts is not enough on its own. The check at release guards against a use that is active in the off hand by some other route. It also covers the case where the main hand no longer holds an emerald flail when the use ends.

So in func_77615_a, right after the ServerPlayerEntity cast, a second check follows. If entity.func_184600_cs() is not Hand.MAIN_HAND, or the item in the main hand (entity.func_184586_b(Hand.MAIN_HAND).func_77973_b()) is not block, the method returns. It does this before shoot, before the durability hit and before the procedure. Such a release then throws nothing, costs no durability and swaps nothing.

I compare the item rather than requiring the main-hand stack to be the same object as itemstack. The item comparison is exactly the condition under which the procedure's swap makes sense: the main hand holds an emerald flail that can become the throw item. It also does not depend on how the game keeps the active stack in step with the held stack.

Reading the active hand at that point is safe. The durability callback already calls func_184600_cs() inside this method, so the active hand is still set while the method runs.

Edge cases. Emerald flails in both hands: the main hand gets the click first, its use starts, and on release both checks pass, so it throws as before. The off-hand flail is never reached, because the main-hand result is SUCCESS. Flail in the main hand and a shield in the off hand: also unchanged. Non-player living entities already returned without throwing, and the outer condition still excludes them. The client side behaves as before: the outer world.field_72995_K check already skipped the client, and the new refusal in func_77659_a runs on both sides alike, so client and server agree that no use starts.

A main-hand use still throws the same way, with power 0.25, damage 16 and knockback 1. The stack is still damaged by 1, with the break effect sent for the active hand, and pickup is still DISALLOWED. The procedure still runs after the projectile spawns and the stack is damaged.

Some comments become false or incomplete. The durability comment says the break effect is "not always the main hand", which is no longer true once the new check sits above it; it should say the check limits the active hand to the main hand. The file header says right-click starts a blocking-style use, and that needs to mention the main hand and the release check. The class Javadoc and the ItemRanged Javadoc should say that the off hand neither starts a use nor throws. I keep the callback itself as func_184600_cs(). That value is now always MAIN_HAND there, so changing the call would only be cosmetic.

Nothing else changes. The public block and arrow fields, shoot, and the projectile class stay as they are. Code elsewhere builds new ItemStack(EmeraldFlailItem.block) and compares items against block, and that still works. The flail test suite lists EmeraldFlailItem.block among the flails, so the item identity it relies on is untouched.

A test should pin down four things:
- Calling func_77659_a with Hand.OFF_HAND returns PASS and leaves the player without an active hand.
- Calling it with Hand.MAIN_HAND returns SUCCESS and makes the main hand active.
- On the server, releasing a main-hand use with the flail in the main hand spawns exactly one projectile and costs 1 durability.
- Releasing when the main hand no longer holds an emerald flail spawns no projectile, leaves durability and the main-hand item untouched, and leaves the main hand as it was.

@@ -1,6 +1,8 @@
 /*
- * Registers a held ranged item and the projectile entity type it throws. Right-click starts a
- * blocking-style use. On release, on the server, shoot spawns the projectile along the player's
+ * Registers a held ranged item and the projectile entity type it throws. Right-click with the item
+ * in the main hand starts a blocking-style use; in the off hand it does nothing. On release, on the
+ * server, if the use is in the main hand and the main hand still holds an emerald flail, shoot
+ * spawns the projectile along the player's
  * look, the stack loses 1 durability, pickup is disabled and EmeraldBallThrowRProcedure receives
  * the thrower and stack. In flight, the projectile runs FlailThrowProcedure each tick with its
  * position. On an entity hit it runs FlailWoodStunProcedure, and it removes itself once it is in
@@ -49,7 +51,8 @@
 /**
  * The emerald flail: a ranged item whose release throws its ball as a projectile of its own entity
  * type, as GoldFlailItem does. EmeraldBallThrowRProcedure then swaps the main hand for the throw
- * item.
+ * item. Because that swap always targets the main hand, the flail only throws from the main hand;
+ * held in the off hand it neither starts a use nor throws, so no other main-hand item is replaced.
  */
 @ManyDifferentWeaponsModElements.ModElement.Tag
 public class EmeraldFlailItem extends ManyDifferentWeaponsModElements.ModElement {
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Held item that throws the ball. The throw fires when use ends.
+	 * Held item that throws the ball. The throw fires when use ends, and only for a use held in the
+	 * main hand with an emerald flail still in it.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -99,6 +103,12 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// EmeraldBallThrowRProcedure swaps the main hand for the throw item, so a throw from the
+			// off hand would replace whatever the main hand holds while the flail itself stayed in
+			// the off hand. The off hand therefore passes without starting a use.
+			if (hand != Hand.MAIN_HAND) {
+				return new ActionResult(ActionResultType.PASS, entity.func_184586_b(hand));
+			}
 			// Only starts the use and returns the held stack. The throw waits for release in
 			// func_77615_a.
 			entity.func_184598_c(hand);
@@ -123,6 +133,12 @@
 			// a use throw nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The throw procedure replaces the main hand, so only a use held in the main hand,
+				// with an emerald flail still there, may throw. Anything else ends the use without a
+				// projectile, without durability loss and without the swap.
+				if (entity.func_184600_cs() != Hand.MAIN_HAND || entity.func_184586_b(Hand.MAIN_HAND).func_77973_b() != block) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -130,7 +146,8 @@
 				// knockback 1. field_77697_d is the random source that shoot uses for the sound
 				// pitch.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.25f, 16, 1);
-				// The break effect is sent for whichever hand is in use, not always the main hand.
+				// The break effect is sent for the hand in use, which the check above limits to the
+				// main hand.
 				itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
 				// the thrown ball is never picked up as an item
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
